The home feed asks for its next cursor token once, for whichever service is current at that moment. If a service is paired or its user info changes before the answer arrives, the feed can still receive the previous service's token. If the request fails, no token arrives until something asks again. A requested token should remain owed until it is delivered, and both service events should ask again for the current service while it is. When requests overlap, only the newest should deliver a token, on the main thread. Nothing extra should be fetched when no token is owed.

Today the `TrackingEvent.NoOpTrackingEvent` branch builds an `ApiRequest` from `ServiceCursorHelper.currentService()`, reads `NEXT_CURSOR` and emits `LastTokenEvent.OnLastTokenProvided`. The service is read once, when the action arrives, and the subscription then lives in `disposables` with no link to what happens afterwards. The two bus subscriptions in `init` only set an effect or a state, so neither of them touches a token request that is still running.

This leaves two gaps. The first is a stale answer: a request started for one service still delivers its cursor after a `ServicePairEvent` has probably made another service current. The second is a lost answer: the error callback only calls `Timber.d`, so a token requested while the network or the service is not ready never comes unless another action is sent. Both have the same cause, which is that the view model does not remember that a token is still owed.

Take service A as current, with an action sent, and then a pairing with B before A answers. Under the present lines the screen gets `ServiceProvidedState` for B and later `OnLastTokenProvided` with A's cursor, say "a1". Under the new lines the pairing disposes A's request and starts one for the service that is current by then, so only B's cursor, say "b1", arrives. In a second case the request fails and a `ServiceUserInfoChangedEvent` follows. At present that yields only `NoOpLastTokenEvent`, whereas the new lines yield that effect and then a fresh request, whose token is delivered if it succeeds.

I keep one boolean, `isTokenPending`, which the action sets and only a delivered token clears. A `SerialDisposable` holds the running request, because setting a new disposable there disposes the previous one. It is registered in `disposables`, so it is released together with the other subscriptions. Adding each request directly to `disposables`, as now, would not tell me which one to cancel. Comparing the service captured at the start with the current one on arrival would rest on how services implement equality, which I would have to check, and it would drop a stale token without fetching the right one.

I do not retry on a timer or immediately after a failure. Repeating at once would probably hit the same error, and the two service events are the moments when the outcome may really differ. They cannot cause needless traffic either, because `retryPendingToken` does nothing when no token is owed. A token that was already delivered is therefore not fetched again when a service changes.

The flag is read from the bus callbacks and written from the action and the token callback, so I want all of them on one thread. The bus events are already observed on `AndroidSchedulers.mainThread()`, and actions probably come from the UI, so I add the same `observeOn` to the token request. This also means that a request disposed on the main thread cannot deliver a token afterwards. The flag is cleared before `setEffect`, so that an action sent in response to the effect can mark a new token as owed without being overwritten.

One difference is visible to the screen: two actions in quick succession now give one token effect, from the later request, where today each successful request gives its own. Two points still have to be checked outside this class. Disposing a running `ApiRequest` must not raise an undeliverable error, and `currentService()` must be usable when a user info event follows a sign-out, since the request may now also start from there. I leave the debug logging of failures as it is.

Tests should pin down four cases with a controllable request and scheduler. A pairing during a running request delivers only the token of the second request. A failure followed by either service event starts another request. A service event with no token owed starts none. Two overlapping actions deliver a single token, from the second request.

@@ -2,8 +2,9 @@
  * Turns app-wide events and tracking actions into state updates and one-off effects. At
  * construction it subscribes to two event types on the default ValueRelay and receives them on the
  * main thread. Actions arriving through handleAction either forward card analytics or request the
- * next cursor token. All subscriptions go into one CompositeDisposable, which is cleared when the
- * view model is cleared.
+ * next cursor token. A requested token stays owed until it is delivered, and both event types ask
+ * for it again while it is. All subscriptions go into one CompositeDisposable, which is cleared
+ * when the view model is cleared.
  */
 package app.homefeed
 
@@ -16,6 +17,7 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import reactive.ValueRelay
 import app.gallery.ServiceCursorHelper
@@ -30,12 +32,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds the latest token request. Setting a new one disposes the one before it.
+    private val tokenRequest = SerialDisposable()
+
+    // True from the moment a token is asked for until one is delivered. Main thread only.
+    private var isTokenPending = false
+
     override fun createInitialState(): ServiceEvent = ServiceEvent.NoOpServiceEvent
 
     init {
+        disposables += tokenRequest
+
         val eventBus = ValueRelay.DEFAULT
         disposables += eventBus.flowOf(ServiceUserInfoChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             setEffect(LastTokenEvent.NoOpLastTokenEvent)
+            retryPendingToken()
         }
 
         // A pairing event becomes a state that carries whether the paired service is primary.
@@ -43,6 +54,7 @@
             .map { it.service.isPrimary }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 setState(ServiceEvent.ServiceProvidedState(it))
+                retryPendingToken()
             }
     }
 
@@ -56,16 +68,33 @@
                 analyticsService.onCardAction(event.card, event.action, event.context)
             }
             TrackingEvent.NoOpTrackingEvent -> {
-                // Fetches the current service's token endpoint and emits its NEXT_CURSOR field as
-                // an effect. Failures are only logged at debug level, so no effect is sent for
-                // them.
-                disposables += ApiRequest(ServiceCursorHelper.currentService(), "v1/homefeed/token").get().map {
-                    it.get(ApiConstants.NEXT_CURSOR)
-                }.subscribe(
-                    { setEffect(LastTokenEvent.OnLastTokenProvided(it)) },
-                    { Timber.d(it) }
-                )
+                isTokenPending = true
+                requestToken()
             }
         }
     }
+
+    // Fetches the current service's token endpoint and emits its NEXT_CURSOR field as an effect,
+    // replacing any request still running. Failures are only logged at debug level and leave the
+    // token pending, so the next service event asks again.
+    private fun requestToken() {
+        tokenRequest.set(
+            ApiRequest(ServiceCursorHelper.currentService(), "v1/homefeed/token").get().map {
+                it.get(ApiConstants.NEXT_CURSOR)
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    // Cleared first, so that an action sent in response can ask for another token.
+                    isTokenPending = false
+                    setEffect(LastTokenEvent.OnLastTokenProvided(it))
+                },
+                { Timber.d(it) }
+            )
+        )
+    }
+
+    private fun retryPendingToken() {
+        if (isTokenPending) {
+            requestToken()
+        }
+    }
 }
